The Bundi pages show useful Hindi text about the district's history, painting style, fairs, temples and sights, but a reader has no way to take that text out of the app. Someone revising for an exam who wants to keep a passage in notes or send it to a friend has to retype it. A long press on a page should put that page's heading and paragraph on the clipboard and confirm it briefly. Swiping between pages and what each page shows should stay exactly as they are today.

Today the adapter builds each page in instantiateItem. It inflates the page layout, puts titles[position] in the heading TextView and descriptions[position] in the paragraph TextView, adds the view to the container and returns it as the page key. The inflated view and its two text views get no listeners at all. The page is display only, so the text can be read but not taken out.

The pieces a copy feature needs are already here. The adapter holds a Context from its constructor, and instantiateItem already calls context.getSystemService to fetch the inflater. The same call with Context.CLIPBOARD_SERVICE returns the ClipboardManager. The two arrays are parallel by index, so a page's full text is simply titles[position] plus descriptions[position]. I plan a public getPageText(int position) that joins the two with a line break, plus a private copyPageText that writes that text as a plain-text clip, with the title as its label, and shows a short Toast. Keeping getPageText public lets a hosting screen, probably the landing activity that creates this adapter with new distt_bundi(this), reuse the same text later without rebuilding the string.

Every description ends in "\n", so I trim the description before joining. Position 0 then copies "परिचय", a line break, and the introduction paragraph ending in "नगर है।", with no blank line after it. Trimming only removes surrounding whitespace. The entries at positions 4, 5 and 6 start with an escaped quote character in the stored strings, and that quote is copied as it stands, exactly as it already appears on screen. Position 4 therefore copies "प्रमुख मेले", a line break, then the quote followed by the Kajli Teej line and the Indragarh line. I leave the stored text alone, because the task is about copying, not rewording the data.

For the trigger I choose a long press rather than a tap. A tap on a ViewPager page sits too close to the swipe gesture and would fire by accident, while a long press is the usual way to ask for copy. I attach one listener instance to the page root and to both text views. Attaching it only to the root is probably enough when the text views are not clickable in the layout, but I cannot count on the layout's attributes. Covering the text views too means a press lands on the listener wherever the finger is. The listener returns true so the press counts as handled. It captures the position through a final local for the anonymous class to read, though the parameter itself is never reassigned. That matches the pre-lambda style the rest of the file uses with explicit casts.

getSystemService can in principle return null. In that case copyPageText simply returns without showing a toast, so nothing crashes and nothing misleading appears. The confirmation text is a short Hindi phrase, in keeping with the content.

Nothing else about the pager changes. getCount still returns titles.length, so there are still 7 pages. isViewFromObject still compares by identity against the returned view. destroyItem still removes the same view, and because the listeners belong to that view, they go away with it. No new state is stored on the adapter, so the constructor and the way the landing screen creates the adapter stay the same. The rl lookup is left as it is.

The imports grow by ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. The class header comment gains a sentence about the long press so that it still describes everything the adapter does.

A test should pin down getPageText, since that is pure logic. For position 0 it must start with "परिचय" followed by a line break. No position may end in a line break. For every position below getCount the result must equal titles[i] plus "\n" plus the trimmed descriptions[i]. That last check also catches the arrays drifting out of step, which would otherwise surface only as an ArrayIndexOutOfBoundsException. The clipboard and toast path needs an instrumented or Robolectric test. It would long-press an instantiated page and check that the primary clip's text equals getPageText for that position.

@@ -3,16 +3,20 @@
  * position, instantiateItem inflates the page layout, puts titles[position] in the heading and
  * descriptions[position] in the paragraph, adds the view to the container and returns that same
  * view as the page key. isViewFromObject matches pages by identity against that key, and
- * destroyItem removes the view once the pager lets the page go.
+ * destroyItem removes the view once the pager lets the page go. A long press anywhere on a page
+ * copies its heading and paragraph to the clipboard and confirms it with a short toast.
  */
 package com.dratador.rajasthangeneralknowledge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -94,6 +98,19 @@
         // second description.
         textViewTitle.setText(titles[position]);
         textViewDescription.setText(descriptions[position]);
+        // A long press on the page or on either text copies this page's text. The listener is set
+        // on the text views too, so the press is caught wherever it lands.
+        final int page = position;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText(page);
+                return true;
+            }
+        };
+        rowView.setOnLongClickListener(copyListener);
+        textViewTitle.setOnLongClickListener(copyListener);
+        textViewDescription.setOnLongClickListener(copyListener);
         // The page must be in the container before returning, or the pager has nothing to display
         // for this key.
         container.addView(rowView);
@@ -107,4 +124,26 @@
         // removal detaches exactly that page.
         container.removeView((View)object);
     }
+
+    /**
+     * Returns the heading and paragraph of one page joined by a line break, in the order they
+     * appear on screen. Surrounding whitespace of the paragraph, such as its trailing line break,
+     * is dropped.
+     */
+    public String getPageText(int position) {
+        return titles[position] + "\n" + descriptions[position].trim();
+    }
+
+    /**
+     * Puts the text of one page on the system clipboard, labelled with its title, and confirms
+     * with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyPageText(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], getPageText(position)));
+        Toast.makeText(context, "कॉपी हो गया", Toast.LENGTH_SHORT).show();
+    }
 }
